The random position search used by the zombie boss managers only takes an outer search radius. Nothing stops it from picking a spot right on top of the center, so anything placed around the boss or its target can appear directly inside or underneath it. Managers should be able to ask for a position that also keeps a chosen minimum horizontal distance from the center, so a fight can leave some breathing room. If no such position turns up, the answer should be null, as today. Existing searches that give only an outer radius must keep behaving exactly as they do now.

getPosAroundCenter rolls x and z independently, each uniform in a square of half-width radius around the center, then looks for the surface below that column. The only distance a caller can express is the outer one. The middle of the square is as likely as any other part of it, so a result in the same column as the center, or one block beside it, is perfectly legal.

That matters because of what the method is used for. The hordes manager searches with a radius of 15 around the boss's own position and with a radius of 20 around the position it gets through func_70638_az. A manager that wants things to appear near someone but not on them has no way to say so, and would have to call the method repeatedly and filter the results itself.

I want the inner limit to be a per-call argument. An overridable getter in the style of getZoneRadius would be the other obvious shape, but one manager can search around two different centers, and a single value per manager would tie those searches together. So I add getPosInRing, which takes the center, a minimum radius and the outer radius, and let getPosAroundCenter forward to it with a minimum of 0. The signature callers use today stays. The rolls still happen in the same order with the same formula, and a horizontal distance can never be below 0, so the two-argument search accepts exactly what it accepts now.

The limit could be applied to the rolled column before the surface search or to the surface position afterwards. I choose the latter. The surface helper lives in EntityHelper and may well snap the position to a block, which could move it slightly towards the center; I would have to check that to rely on the rolled values. Testing p itself makes the promise hold for what the caller actually receives. The cost is a surface search for a column that is then dropped, which is bounded by the 25 tries. I put the new test ahead of the block lookup so a position that is too close at least skips that part.

Take a center at x 100, z -40 with radius 20. If both draws are 0.6 and 0.55, the offsets are 4 and 2, giving x 104 and z -38, about 4.5 blocks from the center. Under the present lines that column passes if the surface there is suitable. With a minimum of 8 it is rejected and the loop rolls again. Draws of 0.9 and 0.5 give offsets 16 and 0, so x 116 and z -40, which is 16 blocks away and passes both with and without the minimum, assuming the surface helper leaves x and z alone.

Rejected rolls use up tries, so I checked that this does not starve the search. With 8 inside 20 the excluded circle covers about 13 percent of the square, which is negligible over 25 tries. Even with the minimum equal to the outer radius, the corners of the square remain, roughly 21 percent of it, and the chance that all 25 rolls miss them is about a quarter of a percent. A minimum beyond the corners can hardly ever be met, and the search then ends in the null that callers already have to expect, so I document that and do not throw.

The comparison uses the real distance rather than squares. With squares a negative minimum would turn into a positive limit; with the square root it simply means no limit. The distance ignores height, because a spot on a ledge straight above the center is still on top of it as far as placement goes, and the outer radius is horizontal too. A position exactly at the minimum counts as far enough.

A test should fix the random source and pin three things: the two-argument search returns the same position as before for the same draws, the 0.6 and 0.55 roll is skipped with a minimum of 8, and a minimum far beyond the outer radius yields null.

@@ -54,10 +54,26 @@
 	 */
 	protected Vector3d getPosAroundCenter(Vector3d center, int radius)
 	{
+		return getPosInRing(center, 0, radius);
+	}
+
+	/**
+	 * Returns a random position around the center within the boss's zone that keeps a minimum
+	 * horizontal distance from the center, or null if none was found.
+	 *
+	 * A minRadius well above radius can hardly ever be met, so the search then ends in null.
+	 *
+	 * @param center the position to search around
+	 * @param minRadius the horizontal distance to keep from the center, 0 for no limit
+	 * @param radius the horizontal search radius
+	 */
+	protected Vector3d getPosInRing(Vector3d center, int minRadius, int radius)
+	{
 		// Up to 25 random tries before returning null.
 		for (int i = 0; i < 25; i++)
 		{
-			// x and z are uniform in [center - radius, center + radius).
+			// x and z are uniform in [center - radius, center + radius). Results closer than
+			// minRadius are dropped below, and those tries count against the limit as well.
 			double posX = center.func_82615_a() + (rand.nextDouble() - 0.5D) * (double) (radius * 2);
 			double posY = center.func_82617_b() + 40;
 			double posZ = center.func_82616_c() + (rand.nextDouble() - 0.5D) * (double) (radius * 2);
@@ -70,7 +86,9 @@
 				// The surface search starts 60 blocks above the center: 40 from posY plus 20 here.
 				Vector3d p = EntityHelper.getSurfaceLevel(world, pos.func_72441_c(0, 20, 0));
 
-				if (p != null && p.func_82617_b() > 0 && world.func_180495_p(new BlockPos(p))
+				// The distance is checked on the surface position, as that is what the caller gets.
+				if (p != null && p.func_82617_b() > 0 && isOutsideMinRadius(p, center, minRadius)
+					&& world.func_180495_p(new BlockPos(p))
 					.func_204520_s()
 					.func_206888_e())
 				{
@@ -81,4 +99,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns whether the position is at least minRadius away from the center, ignoring height
+	 *
+	 * @param pos the position to check
+	 * @param center the position to measure from
+	 * @param minRadius the horizontal distance to keep, 0 or less accepts every position
+	 */
+	private boolean isOutsideMinRadius(Vector3d pos, Vector3d center, int minRadius)
+	{
+		double distX = pos.func_82615_a() - center.func_82615_a();
+		double distZ = pos.func_82616_c() - center.func_82616_c();
+
+		return Math.sqrt(distX * distX + distZ * distZ) >= (double) minRadius;
+	}
 }
